Two error cases in the host buffer base class give too little information. A buffer can be created with any byte as its port type, even one outside the six supported formats, and the mistake only shows up later. When a subclass does not support a display format, the message does not say which format was asked for or for which port type. Invalid port types should be rejected at construction, and both messages should say what was wrong.

At the moment the `HostBuffer(byte type)` constructor copies its argument straight into `portype` without checking it. The class defines exactly six port formats, `CENTRONIX` (0x00) through `TWINAX` (0x05), yet `new SomeBuffer((byte) 9)` builds an object whose `getHostType()` returns 9. Nothing here or in the subclasses can make sense of that value. The error surfaces far from its cause, probably as a wrong branch in whatever code switches on the port type. The four `DisplayFormat` defaults all return the same "Display format not supported!" text. When several formats and port types are in play, that text does not say which call failed or on what kind of buffer.

For the constructor I will throw `IllegalArgumentException` when `type < CENTRONIX || type > TWINAX`. The constants are contiguous, so a range check covers them exactly, and it uses the class's own constants instead of repeating the literals. Failing in the constructor is better than storing the value and falling back to the `TWINAX` default. A silent fallback would hide the caller's mistake, and the field comment treats `TWINAX` only as an initial value. The message gives the bad value in hex plus the valid range. For example, `(byte) 9` gives "Unsupported host port type: 0x09 (expected 0x00 - 0x05)", and `(byte) -1` gives "0xFF" because the byte is masked with `& 0xFF` before formatting. Every value from 0x00 to 0x05 is stored as before.

For the display defaults I will build each message in one private helper. The result still begins with "Display format not supported", so any caller that looks for that prefix keeps working. After that it names the method and the port type. On a `TWINAX` buffer, `toAscii()` now returns "Display format not supported: toAscii() for host port type 0x05!" instead of "Display format not supported!". `toCapstone` ignores `insertEOL` as before. I considered throwing `UnsupportedOperationException` from these methods. That would break every caller that displays the returned string today, and `isSupported` already exists to ask first, so the methods keep returning a string.

Both helpers, the hex formatter and the message builder, are private. That matters because the class is `Serializable` and declares no `serialVersionUID`. Private methods are left out of the computed default UID, and no fields change, so previously serialized buffers still deserialize. Changing method bodies does not affect the UID either.

Tests should check that every constant from `CENTRONIX` to `TWINAX` constructs and round-trips through `getHostType()`. They should check that 0x06 and -1 throw with the exact message texts above. They should also check that each of the four display methods, on a subclass that does not override them, returns its own method name and the formatted port type.

@@ -26,9 +26,21 @@
      * Creates new HostBuffer object
      */
     public HostBuffer(byte type) {
+        if (type < CENTRONIX || type > TWINAX) {
+            throw new IllegalArgumentException("Unsupported host port type: "
+                    + formatType(type) + " (expected " + formatType(CENTRONIX)
+                    + " - " + formatType(TWINAX) + ")");
+        }
         portype = type;
 
     } // ------------------------------------------------------------- end HostBuffer
+
+    /**
+     * Format a host port type as a two digit hex value for messages.
+     */
+    private static String formatType(byte type) {
+        return String.format("0x%02X", type & 0xFF);
+    } // ------------------------------------------------------------- end formatType
 
     /**
      * Return data buffer.
@@ -78,19 +90,27 @@
 
 // -------------------------------------------------------- begin DisplayFormat
     public String toAscii() {
-        return "Display format not supported!";
+        return unsupportedFormat("toAscii");
     }
 
     public String toHexDump() {
-        return "Display format not supported!";
+        return unsupportedFormat("toHexDump");
     }
 
     public String toCapstone(boolean insertEOL) {
-        return "Display format not supported!";
+        return unsupportedFormat("toCapstone");
     }
 
     public String toBinary() {
-        return "Display format not supported!";
+        return unsupportedFormat("toBinary");
+    }
+
+    /**
+     * Build the message returned when a display format is not supported.
+     */
+    private String unsupportedFormat(String format) {
+        return "Display format not supported: " + format
+                + "() for host port type " + formatType(portype) + "!";
     }
 // --------------------------------------------------------- end DisplayFormat
 } // ---------------------------------------------------------- end HostBuffer
